When an insight fetch is cancelled, fails, or finishes without delivering a result, its status in InsightRepository stays at LOADING, so a screen can show a spinner indefinitely although cached rows are available. Loading a whole artist is worse: if the store fetch fails, all nine artist-level statuses are left at LOADING. Every status that a fetch in this class puts into LOADING should return to SUCCESS once that fetch is over, however it ends and even if it never got to start. Exceptions and cancellation must still reach the caller as they do today, and successful loads should behave as before.

Each fetch method here except prepareAndPersistStores follows the same pattern. An onStart block sets the category's status to LOADING, and the collectLatest block inserts the rows and then sets the status to SUCCESS. The assignment after the insert is the only one in these methods that leaves LOADING. If control never reaches it, nothing in the method puts the status back.

There are several ways to miss that assignment. The coroutine can be cancelled while the request is in flight, the DAO insert can throw, or the flow can end with an exception or with no value at all. I still have to check which of the last two makeFlowCall does when a request fails, but the fix should not depend on the answer. Cancellation alone is enough to show the problem, because the status belongs to the repository, while the coroutine belongs to a caller and can end much sooner.

loadInsightDataForArtist makes this worse. It sets nine statuses to LOADING up front and then calls prepareAndPersistStores inline. If that call throws, none of the launches after it happen, so daily, countries, playlists, tracks, latest releases and releases have no fetch that could ever move them on. The three store-related statuses are stuck as well, because they too were set to LOADING before the call.

There is also a quieter case in the same method. The remaining work is launched on the scope passed in by the caller. If that scope is cancelled before a launched body begins, or is already cancelled when launch is called, the body never executes. Cleanup written inside the body therefore cannot help, although the status was already set to LOADING before the launch.

The value to return to is a real choice. The statuses start at SUCCESS before anything has been fetched, as the declaration of _summaryHeaderState shows, so SUCCESS already means that no fetch is in progress and the cache can be read. LOADING and SUCCESS are the only values this code assigns. An error value would be more informative, but every screen that reads these flows would have to handle it, and that is a separate decision. The exception itself still tells the caller that something went wrong.

For the individual fetches I put the pattern into one private extension, persistWithStatus, which takes the status and the insert step. It sets LOADING in onStart, runs the insert inside collectLatest, sets SUCCESS after each insert, and sets SUCCESS again in a finally block. Ten methods repeat this sequence by hand, and writing a try and finally in each of them would make it easy to miss one. A finally block also does not swallow anything, so exceptions and cancellation propagate exactly as they do now.

I considered the onCompletion operator placed ahead of collectLatest, since onStart already sits there. It is wrong for this purpose. collectLatest runs its block concurrently with the upstream, so the upstream can complete while the last insert is still running, and the status would turn to SUCCESS before the rows are written. The finally block around the whole collection runs only after the last block has finished or been cancelled. Keeping the assignment after each insert also means that a flow which emits more than once, or stays open, reports SUCCESS at the same moment as today.

For the launched work I use a second private extension, launchFetch, which launches on Dispatchers.IO as before and registers invokeOnCompletion on the job. That handler runs even when the job was cancelled before its body started, which is the case the finally block cannot cover. It acts only when the cause is non-null, because a body that completes normally has already set its own status. The latest-release launch benefits too, since it waits on first() and has no other protection.

The inline store call gets a catch that resets all nine statuses and rethrows the same throwable. Catching Throwable is deliberate, because a CancellationException has to trigger the reset as well, and rethrowing keeps cancellation working. If the store call returns normally but its flow never delivered a pair, the three store statuses would still be LOADING, so I set them to SUCCESS straight after it returns. On a successful load they already hold that value, and StateFlow ignores the repeated assignment. I do not start the other fetches after a store failure, because the method does not do that today.

Take prepareAndPersistCountries for an artist whose screen is closed during the request. Today _countriesState goes from SUCCESS to LOADING, the coroutine is cancelled, and the value remains LOADING. With persistWithStatus it goes from SUCCESS to LOADING and back to SUCCESS when the finally block runs, and no rows are inserted. For a request that returns three countries the visible sequence is LOADING, then the insert, then SUCCESS, both before and after the change.

Now take loadInsightDataForArtist when prepareAndPersistStores throws an IOException. Today the caller receives the IOException and all nine statuses read LOADING. Afterwards the caller receives the same IOException and all nine read SUCCESS. If instead the stores load but the scope is already cancelled, today the daily, countries, playlist, track, latest-release and release statuses remain LOADING, whereas afterwards each completion handler returns its own status to SUCCESS.

One limitation remains. Each category has a single status shared by all its fetches, so a cancelled fetch that is still unwinding can set SUCCESS just after a newer fetch has set LOADING. The newer fetch's own SUCCESS is then an equal value that collectors do not see. Overlapping fetches already interfere in this way when the older one finishes first, but cancellation now becomes another route to it. Tracking ownership per fetch would close the gap at the cost of considerably more machinery, and I think an early SUCCESS over cached data is much milder than a LOADING that never ends. Whether any screen restarts a load in an overlapping way is worth checking.

Compatibility is simple to preserve. Other code in the package assigns to _latestReleasesState, _topReleasesState, _releaseCountriesState and _countriesState directly, so those properties keep their names, types and visibility. The two lists that group the statuses are private and hold the same MutableStateFlow instances, so outside writes and reads are unaffected. LOADING is still assigned to the nine statuses in the same order. The summary at the top of the file says that SUCCESS follows the insert, which is no longer the whole story, so that sentence has to change too.

Tests should pin down the endings rather than the helpers. For one category, I would cancel during the request, make the DAO insert throw, and use a response flow that completes empty where that can be arranged, checking each time that the status ends at SUCCESS and that any exception still reaches the caller. For the artist load, I would make the store call throw and check all nine statuses, then pass an already cancelled scope and check the six launched ones. A successful load should also be checked to confirm that SUCCESS does not appear before the insert has finished.

@@ -3,7 +3,8 @@
  * daily streams) from the insight API, writes it into local DAO caches, and serves it back as
  * flows that combine cached rows with the artist's saved settings (selected store and date range).
  * Each fetch category has a status flow that goes LOADING when its request starts and SUCCESS once
- * its rows are inserted. Several read flows include those status flows in their combine, so they
+ * its rows are inserted or the fetch ends without inserting any, so that no status stays LOADING
+ * after its fetch is over. Several read flows include those status flows in their combine, so they
  * query again when a fetch finishes. loadInsightDataForArtist runs the store fetch inline first,
  * so settings and store rows exist before the other fetches are launched.
  */
@@ -113,6 +114,55 @@
     val summaryHeaderState: StateFlow<State> = _summaryHeaderState.asStateFlow()
 
     /**
+     * Statuses that depend on the rows written by prepareAndPersistStores.
+     */
+    private val storeStates = listOf(_storesBreakdownState, _storesTrendCardsState, _summaryHeaderState)
+
+    /**
+     * Every status that loadInsightDataForArtist puts into LOADING.
+     */
+    private val artistStates = listOf(
+        _dailyState,
+        _countriesState,
+        _playlistState,
+        _topTracksState,
+        _latestReleasesState,
+        _topReleasesState,
+    ) + storeStates
+
+    /**
+     * Collects one fetch and drives its status: LOADING when the request starts and SUCCESS after
+     * each persisted result. Exceptions and cancellation still reach the caller.
+     */
+    private suspend fun <T> Flow<T>.persistWithStatus(
+        status: MutableStateFlow<State>,
+        persist: suspend (T) -> Unit,
+    ) {
+        try {
+            onStart { status.value = State.LOADING }.collectLatest { items ->
+                persist(items)
+                status.value = State.SUCCESS
+            }
+        } finally {
+            // Also reached when the fetch fails, is cancelled or completes without a value.
+            // Readers then go back to the rows that are already cached.
+            status.value = State.SUCCESS
+        }
+    }
+
+    /**
+     * Launches a fetch whose status is already LOADING. The completion handler also runs when the
+     * scope is cancelled before the fetch has started, which no finally block inside it can cover.
+     */
+    private fun CoroutineScope.launchFetch(status: MutableStateFlow<State>, fetch: suspend () -> Unit) {
+        launch(Dispatchers.IO) { fetch() }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                status.value = State.SUCCESS
+            }
+        }
+    }
+
+    /**
      * combine emits only after both the stores and trends calls have produced a value. Each later
      * value from either call reruns the insert block. collectLatest cancels an insert block that
      * is still running when a newer pair arrives.
@@ -159,7 +209,7 @@
      */
     suspend fun prepareAndPersistPlaylists(artistId: Long) {
         makeFlowCall { insightApiService.getPlaylists(artistId) }
-            .onStart { _playlistState.value = State.LOADING }.collectLatest { items ->
+            .persistWithStatus(_playlistState) { items ->
 
                 val stores = insightStoresDao.getAllStores().first()
 
@@ -167,7 +217,6 @@
                     val store = stores.firstOrNull { it.displayName.contains(playlistDto.dspType, ignoreCase = true) } ?: return@mapNotNull null
                     playlistDto.toInsightPlaylistEntity(artistId, store)
                 })
-                _playlistState.value = State.SUCCESS
             }
     }
 
@@ -177,7 +226,7 @@
      */
     suspend fun prepareAndPersistReleasePlaylists(artistId: Long, upc: String) {
         makeFlowCall { insightApiService.getPlaylistsForRelease(artistId = artistId, upc) }
-            .onStart { _releasePlaylistState.value = State.LOADING }.collectLatest { items ->
+            .persistWithStatus(_releasePlaylistState) { items ->
 
                 val stores = insightStoresDao.getAllStores().first()
 
@@ -185,8 +234,6 @@
                     val store = stores.firstOrNull { it.displayName.contains(playlistReleaseDto.dspType, ignoreCase = true) } ?: return@mapNotNull null
                     playlistReleaseDto.toInsightPlaylistEntity(artistId, store, upc = upc)
                 })
-
-                _releasePlaylistState.value = State.SUCCESS
             }
     }
 
@@ -195,7 +242,7 @@
      */
     suspend fun prepareAndPersistTrackPlaylists(artistId: Long, isrc: String) {
         makeFlowCall { insightApiService.getPlaylistsForTrack(artistId = artistId, isrc = isrc) }
-            .onStart { _trackPlaylistState.value = State.LOADING }.collectLatest { items ->
+            .persistWithStatus(_trackPlaylistState) { items ->
 
                 val stores = insightStoresDao.getAllStores().first()
 
@@ -203,7 +250,6 @@
                     val store = stores.firstOrNull { it.displayName.contains(playlistTrackDto.dspType, ignoreCase = true) } ?: return@mapNotNull null
                     playlistTrackDto.toInsightPlaylistEntity(artistId, store)
                 })
-                _trackPlaylistState.value = State.SUCCESS
             }
     }
 
@@ -212,11 +258,8 @@
      * getTopCountries.
      */
     suspend fun prepareAndPersistCountries(artistId: Long) {
-        makeFlowCall { insightApiService.getTopCountries(artistId) }.onStart {
-            _countriesState.value = State.LOADING
-        }.collectLatest {
+        makeFlowCall { insightApiService.getTopCountries(artistId) }.persistWithStatus(_countriesState) {
             insightCountryDao.insert(it.map { it.toInsightCountryEntity(artistId) })
-            _countriesState.value = State.SUCCESS
         }
     }
 
@@ -224,11 +267,8 @@
      * Rows are tagged with upc. getReleaseCountries and hasCountriesForRelease read them back.
      */
     suspend fun prepareAndPersistReleaseCountry(artistId: Long, upc: String) {
-        makeFlowCall { insightApiService.getCountriesForRelease(artistId, upc) }.onStart {
-            _releaseCountriesState.value = State.LOADING
-        }.collectLatest {
+        makeFlowCall { insightApiService.getCountriesForRelease(artistId, upc) }.persistWithStatus(_releaseCountriesState) {
             insightCountryDao.insert(it.map { it.toInsightCountryEntity(artistId, upc = upc) })
-            _releaseCountriesState.value = State.SUCCESS
         }
     }
 
@@ -236,11 +276,8 @@
      * Rows are tagged with isrc. getTrackCountries and hasCountriesForTrack read them back.
      */
     suspend fun prepareAndPersistTrackCountry(artistId: Long, isrc: String) {
-        makeFlowCall { insightApiService.getCountriesForTrack(artistId, isrc) }.onStart {
-            _trackCountriesState.value = State.LOADING
-        }.collectLatest {
+        makeFlowCall { insightApiService.getCountriesForTrack(artistId, isrc) }.persistWithStatus(_trackCountriesState) {
             insightCountryDao.insert(it.map { it.toInsightCountryEntity(artistId, isrc = isrc) })
-            _trackCountriesState.value = State.SUCCESS
         }
     }
 
@@ -249,11 +286,8 @@
      * seeded on first run.
      */
     suspend fun prepareAndPersistReleases(artistId: Long) {
-        makeFlowCall { insightApiService.getReleases(artistId) }.onStart {
-            _topReleasesState.value = State.LOADING
-        }.collectLatest {
+        makeFlowCall { insightApiService.getReleases(artistId) }.persistWithStatus(_topReleasesState) {
             insightReleaseStoreStatsDao.insert(it.map { it.toReleaseStoreStatsEntity("All stores") })
-            _topReleasesState.value = State.SUCCESS
         }
     }
 
@@ -261,11 +295,8 @@
      * Rows carry upc so hasTracksForRelease and getTracks with a upc can find them.
      */
     suspend fun prepareAndPersistReleaseTracks(artistId: Long, upc: String) {
-        makeFlowCall { insightApiService.getTracksForRelease(artistId, upc) }.onStart {
-            _releaseTracksState.value = State.LOADING
-        }.collectLatest {
+        makeFlowCall { insightApiService.getTracksForRelease(artistId, upc) }.persistWithStatus(_releaseTracksState) {
             insightTrackStoreStatsDao.insert(it.map { it.toEntity(upc = upc) })
-            _releaseTracksState.value = State.SUCCESS
         }
     }
 
@@ -273,11 +304,8 @@
      * Artist-wide tracks are converted without a upc.
      */
     suspend fun prepareAndPersistTracks(artistId: Long) {
-        makeFlowCall { insightApiService.getTracks(artistId) }.onStart {
-            _topTracksState.value = State.LOADING
-        }.collectLatest {
+        makeFlowCall { insightApiService.getTracks(artistId) }.persistWithStatus(_topTracksState) {
             insightTrackStoreStatsDao.insert(it.map { it.toEntity() })
-            _topTracksState.value = State.SUCCESS
         }
     }
 
@@ -285,11 +313,8 @@
         // The store list is read once, before the request. Stores cached later are not seen by
         // this collection's conversions.
         val allStores = insightStoresDao.getAllStores().first()
-        makeFlowCall { insightApiService.getDaily(artistId) }.onStart {
-            _dailyState.value = State.LOADING
-        }.collectLatest {
+        makeFlowCall { insightApiService.getDaily(artistId) }.persistWithStatus(_dailyState) {
             insightDailyDao.insertAll(it.toInsightDailyEntity(allStores))
-            _dailyState.value = State.SUCCESS
         }
     }
 
@@ -429,26 +454,27 @@
      * statuses go to LOADING.
      */
     suspend fun loadInsightDataForArtist(artistId: Long, scope: CoroutineScope) {
-        _dailyState.value = State.LOADING
-        _countriesState.value = State.LOADING
-        _playlistState.value = State.LOADING
-        _topTracksState.value = State.LOADING
-        _latestReleasesState.value = State.LOADING
-        _topReleasesState.value = State.LOADING
-        _storesBreakdownState.value = State.LOADING
-        _storesTrendCardsState.value = State.LOADING
-        _summaryHeaderState.value = State.LOADING
+        artistStates.forEach { it.value = State.LOADING }
         // Called inline, not launched. The launches below start only after it returns, so the
         // daily and playlist fetches can read the stored stores.
-        prepareAndPersistStores(artistId)
-        scope.launch(Dispatchers.IO) { prepareAndPersistDaily(artistId) }
-        scope.launch(Dispatchers.IO) { prepareAndPersistCountries(artistId) }
-        scope.launch(Dispatchers.IO) { prepareAndPersistPlaylists(artistId) }
-        scope.launch(Dispatchers.IO) { prepareAndPersistTracks(artistId) }
-        scope.launch(Dispatchers.IO) { prepareAndPersistReleases(artistId) }
+        try {
+            prepareAndPersistStores(artistId)
+        } catch (e: Throwable) {
+            // None of the launches below will happen, so nothing else would end LOADING.
+            // Cancellation is included and is rethrown like any other failure.
+            artistStates.forEach { it.value = State.SUCCESS }
+            throw e
+        }
+        // Already SUCCESS unless the store fetch completed without delivering anything
+        storeStates.forEach { it.value = State.SUCCESS }
+        scope.launchFetch(_dailyState) { prepareAndPersistDaily(artistId) }
+        scope.launchFetch(_countriesState) { prepareAndPersistCountries(artistId) }
+        scope.launchFetch(_playlistState) { prepareAndPersistPlaylists(artistId) }
+        scope.launchFetch(_topTracksState) { prepareAndPersistTracks(artistId) }
+        scope.launchFetch(_topReleasesState) { prepareAndPersistReleases(artistId) }
         // Latest-release status flips to SUCCESS as soon as the DAO flow emits anything, even
         // null. It does not wait for the releases fetch.
-        scope.launch(Dispatchers.IO) {
+        scope.launchFetch(_latestReleasesState) {
             insightReleaseStoreStatsDao.getLatestReleaseForArtistId(artistId).first()
             _latestReleasesState.value = State.SUCCESS
         }
